The developer overlay loses most of what it measures. The dropped-frames field shows only the latest report, and the network field shows only the last bandwidth sample before each refresh, so nobody can judge how a whole video has played.

Show dropped frames as a total for the current media item, followed in parentheses by the recent drop rate per second, which should fall back to zero once playback recovers. Show all bytes received since the previous refresh, followed in parentheses by the item's total. Counts start over when playback moves to another item or repeats. The other figures and the bitrate callback stay unchanged.

Two of the figures are built from events that arrive at their own pace, yet each event simply overwrites the one before it. onDroppedVideoFrames assigns framesDropped to droppedFrames, and onBandwidthSample assigns bytes to bytesDownloaded. The draw methods then print whatever was stored last. That is right for a level such as the buffered duration or the bandwidth estimate, but wrong for a count, because counts only mean something when they are added up.

Dropped frames show it most plainly. If a report of 50 frames is followed by one of 12, the field goes from 50 to 12, which looks like an improvement although 62 frames are gone. The figure also never decays: after that last report the 12 stays on screen however smoothly the video runs. The viewer gets neither a total nor a sign of whether the trouble is still going on.

The network figure loses data in a quieter way. depictPlayerNWStats runs every 1100 ms, prints bytesDownloaded and sets it to zero. When audio and video transfers finish in the same cycle, with samples of 800000 and 40000 bytes, the present assignment leaves 40000, and the larger transfer is never shown. Adding the samples gives 840000 for that cycle. I keep the reset after display, since it is what makes an idle cycle read as zero, and I hold a second counter, itemBytesDownloaded, that the draw does not touch.

For the dropped frames I want a total and a recent rate. Simply adding up would fix the total but still leave no way to see that playback has recovered. Showing the latest report beside the total would not do that either, as it goes stale just like today. A rate over the last ten seconds answers the question, because it returns to zero by itself at the next draws once the drops are old.

Placing each report at its arrival time would distort that rate. The callback carries elapsedMs, the span over which the frames were dropped, and the present code ignores it. A report may well cover far more than ten seconds, since the player probably collects a batch of drops before it notifies. So I spread the frames evenly over the span and count only the part that overlaps the window. Even spreading is an assumption, but a much milder one than treating a long span as a single instant.

Take 50 frames over 20000 ms, drawn at the moment of the report. Half of the span lies in the window, so 25 frames count, and over ten seconds that is 2.5 per second. The field reads 50 today; with the new code it reads 50 followed by the rate in parentheses. Had the same 50 frames dropped within 2000 ms, all of them would count and the rate would be 5.0. Ten seconds after either report, the report has left the window and the rate is zero while the total stays at 50.

Both ends of the calculation need the same clock. The event time carries realtimeMs, which the player takes from the elapsed realtime clock, so the draw asks SystemClock.elapsedRealtime() for its own moment. Wall time would be wrong here, since it can jump. An elapsedMs of zero would lead to a division by zero, so I raise the span to at least one millisecond, which puts such a report practically at its end time.

The calculation goes into a small nested class, DroppedFrameHistory, which takes its times as arguments and touches no view or player. That keeps depictPlayerStats at one line for the text and makes the arithmetic testable without a running player. Reports that end at or before the start of the window are discarded when the rate is read. If drawing pauses for a while the list can grow a little, but it holds one small object per report and is cleaned at the next draw.

A total needs a beginning. I tie it to onMediaItemTransition, so that the figures belong to the item being played. The first rendered frame is a poor signal for this, because it can also come again for the same item, for instance after a change of output surface, and the total would then vanish halfway through. A transition is also signalled when an item repeats, so a looping video counts each pass separately. I clear bytesDownloaded together with the item total; otherwise the next draw could show more bytes for the cycle than for the whole item.

The boundary is not perfect. In a playlist the player may load part of the next item before the transition, and those bytes then count towards the item that is ending. A last dropped-frame report from the old item could also arrive just after the reset. Assigning events to items by their period would be stricter, but the bandwidth callback carries no such information, and for a developer overlay this small blur is acceptable.

For callers nothing moves. DeveloperLayerView constructs this class with its handler and a bitrate callback and calls depictPlayerStats and depictPlayerNWStats; both keep their signatures and still schedule messages 8 and 9 as before. The counters rely on the listeners and the draws running on one thread. That is probably so, but it matters more for adding than for assigning and should be checked for the bandwidth callback. The two texts become longer, so the layout also deserves a look on a narrow screen.

Tests should pin the history first: reports of 50 and 12 give a total of 62, the 20000 ms example gives 2.5 at its end and zero ten seconds later, a zero span gives a finite rate, and clearing brings both figures to zero. For the network field, two samples in one cycle should appear as their sum, a following idle cycle should show zero with the item total intact, and a transition should empty both counters. The header comment, which says that the listeners only store the latest values, has to be brought in line.

@@ -1,20 +1,22 @@
 /*
  * Shows live playback statistics in developer text views and passes a bitrate figure to a
- * callback. The two listeners registered in init only store the latest values in the mutable
- * fields. The first rendered frame starts the display cycle. depictPlayerStats then re-posts
- * message 8 every 1000 ms, and depictPlayerNWStats re-posts message 9 every 1100 ms on
- * eventHandler. All the fields are written by the listeners and read or reset by the depict
- * methods.
+ * callback. The two listeners registered in init store the latest buffer and bitrate values and
+ * add up dropped frames and downloaded bytes for the current media item. The first rendered
+ * frame starts the display cycle. depictPlayerStats then re-posts message 8 every 1000 ms, and
+ * depictPlayerNWStats re-posts message 9 every 1100 ms on eventHandler. The depict methods read
+ * the collected values, and a media item transition starts the counts over.
  */
 package ca.zenvazo.lib.vidi.player.developer
 
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ca.zenvazo.lib.vidi.player.R
 import ca.zenvazo.lib.vidi.player.exoplayer.ExoPlayerLayer
 import ca.zenvazo.lib.vidi.player.utils.getFormattedDouble
 import ca.zenvazo.lib.vidi.player.utils.toHumanReadableByte
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import kotlin.math.pow
@@ -28,8 +30,10 @@
     private val playerStatsDropFrames = mainLayout.requireViewById<TextView>(R.id.player_stats_dropframes)
     private var bitrateEstimate: Long = 0
     private var bufferedDurationMs: Long = 0
+    // Bytes since the last network refresh, and bytes since the current media item started
     private var bytesDownloaded: Long = 0
-    private var droppedFrames = 0
+    private var itemBytesDownloaded: Long = 0
+    private val droppedFrameHistory = DroppedFrameHistory(windowMs = 10_000)
 
     init {
         (playerLayer.player as SimpleExoPlayer).addAnalyticsListener(ExoPlayerAnalyticsListener())
@@ -38,9 +42,16 @@
 
     inner class ExoPlayerAnalyticsListener : AnalyticsListener {
         override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, framesDropped: Int, elapsedMs: Long) {
-            // Each report replaces the previous count rather than adding to it, so the view shows
-            // only the most recent report.
-            droppedFrames = framesDropped
+            // Each report covers the elapsedMs that end at the event time.
+            droppedFrameHistory.add(framesDropped, eventTime.realtimeMs, elapsedMs)
+        }
+
+        override fun onMediaItemTransition(eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem?, reason: Int) {
+            // The counts describe one media item, so they start over with the next one. A repeat
+            // of the same item counts as a new start too.
+            droppedFrameHistory.clear()
+            bytesDownloaded = 0
+            itemBytesDownloaded = 0
         }
 
         override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
@@ -56,7 +67,9 @@
 
         override fun onBandwidthSample(elapsedMs: Int, bytes: Long, bitrate: Long) {
             bitrateEstimate = bitrate
-            bytesDownloaded = bytes
+            // Several samples can arrive within one refresh cycle, so they are added up.
+            bytesDownloaded += bytes
+            itemBytesDownloaded += bytes
         }
     }
 
@@ -84,7 +97,9 @@
         // Either resolution shows "NA" while the layer reports null.
         playerStatsSize.text = playerLayer.playerResolution?.let { "${it.width} x ${it.height}" } ?: "NA"
         playerStatsRes.text = playerLayer.videoResolution?.let { "${it.width} x ${it.height}" } ?: "NA"
-        playerStatsDropFrames.text = droppedFrames.toString()
+        // Total for the media item, followed by the rate over the recent window.
+        val droppedFrameRate = droppedFrameHistory.framesPerSecond(SystemClock.elapsedRealtime()).getFormattedDouble(1)
+        playerStatsDropFrames.text = "${droppedFrameHistory.total} (${droppedFrameRate}/s)"
         // When the formatted value equals "0.0", the callback is skipped, so a zero estimate is
         // never passed on.
         if (bitrateDouble == "0.0") {
@@ -97,11 +112,46 @@
     }
 
     fun depictPlayerNWStats() {
-        // The counter is reset after display, so a cycle with no new bandwidth sample shows zero
-        // bytes.
-        playerStatsNwChart.text = bytesDownloaded.toHumanReadableByte(isSi = true)
+        // The cycle counter is reset after display, so a cycle with no new bandwidth sample shows
+        // zero bytes. The total of the media item is kept.
+        val cycleBytes = bytesDownloaded.toHumanReadableByte(isSi = true)
+        val itemBytes = itemBytesDownloaded.toHumanReadableByte(isSi = true)
+        playerStatsNwChart.text = "$cycleBytes ($itemBytes)"
         bytesDownloaded = 0
         eventHandler.sendEmptyMessageDelayed(9, 1100)
+    }
+
+    /**
+     * Adds up dropped frames and derives the drop rate over the last windowMs. The frames of a
+     * report are spread evenly over the time it covers, so only the part inside the window counts.
+     */
+    class DroppedFrameHistory(private val windowMs: Long) {
+        private class Report(val startMs: Long, val endMs: Long, val frames: Int)
+
+        private val reports = mutableListOf<Report>()
+        var total = 0
+            private set
+
+        fun add(frames: Int, endMs: Long, elapsedMs: Long) {
+            // A span of at least 1 ms keeps the division in framesPerSecond defined.
+            reports.add(Report(endMs - elapsedMs.coerceAtLeast(1), endMs, frames))
+            total += frames
+        }
+
+        fun framesPerSecond(nowMs: Long): Double {
+            val windowStartMs = nowMs - windowMs
+            reports.removeAll { it.endMs <= windowStartMs }
+            val recentFrames = reports.sumOf {
+                val coveredMs = it.endMs - maxOf(it.startMs, windowStartMs)
+                it.frames * coveredMs.toDouble() / (it.endMs - it.startMs)
+            }
+            return recentFrames / (windowMs / 1000.0)
+        }
+
+        fun clear() {
+            reports.clear()
+            total = 0
+        }
     }
 
     /**
